Reading a stored place source whose type tag is unknown is meant to give null. That only works if the object also has a usable id. A variant that stores other keys instead of an id makes the read fail, although the id is never needed for it. An unknown tag should always read as null, whatever else the object holds.

Data that really is damaged should fail with Gson's JsonParseException: something that is not an object, or a type or needed id that is missing or not a plain value. The stored format and the results for valid objects must stay the same.

The deserialize function fetches both "type" and "id" from the object before it looks at the tag. The when expression that follows has an else branch returning null, and its comment promises that an unrecognised tag yields null instead of throwing. The promise does not hold in general, because the id has already been converted to a string by the time the else branch is reached. If that conversion fails, the tag is never compared with anything.

The cause is purely the order of the reads. An id matters only to the three branches that build a Source, yet it is demanded of every object. An unknown tag most likely belongs to a variant that this version of the code does not have, and such a variant is the one least likely to share the same keys. So the tolerant branch fails in the very situation it is there for.

Take an object with type "placeSourceManual" and a key "label" holding "Home", with no id. At present get("id") returns null, calling asString on it throws a NullPointerException, and the caller never receives the null that the comment describes. With the id read inside the known branches, the tag matches none of them, the else branch is taken, and the result is null. If the object has the tag held in azureSourceType and the id "abc", both the present and the new code return Source.Azure("abc").

Moving the id read into the branches still leaves the question of what happens when a known tag has no usable id. Today a missing key ends in a NullPointerException, a JSON null ends in an UnsupportedOperationException, and an element that is not an object makes asJsonObject throw an IllegalStateException. Those are three different accidents for one condition, namely stored data that cannot be rebuilt. Gson has JsonParseException for this, and JsonDeserializer documents it for input of the wrong shape, so I use it for all of them, with a message that names the key concerned.

I considered returning null for damaged objects too, which would be simpler for callers. I decide against it because null already means that the variant is unknown. A recognised tag without its id is corruption, and hiding it behind the same value would make a lost place look like a harmless unknown one. A missing type falls on the same side: without a tag, nothing shows that the object is a place source at all.

Both keys need the same check, so one small private function reads a key and insists on a JSON primitive. Numbers still pass, since asString on a primitive 42 gives "42" as before. One narrow case does become stricter: asString on an array with exactly one element currently returns that element's text, whereas such an array is now rejected. The header comment describes the stored form as a type tag and an id, so an array is not a plain value there, and I accept that difference.

Two comments have to follow the behaviour. The file header should say how unknown tags and damaged objects are reported, and the remark above serialize should tell whoever adds a subtype that its branch in deserialize reads its own keys. The remark inside deserialize about asString throwing on a null element no longer applies and goes away. Two storage mappers hold this serializer and a provider creates it without arguments, so the constructor and both public signatures stay as they are. Whether any caller catches the old exception types still has to be checked, though that is probably not the case.

Tests should pin down that an unknown tag gives null when the id is absent, when it is a JSON null and when it is a nested object. They should also assert a JsonParseException for a known tag without an id, for an object without a type, and for a bare string in place of the object. A round trip through serialize and deserialize for each of the three variants guards the valid path.

@@ -2,6 +2,9 @@
  * Stores each place source variant as a small JSON object with a type tag and an id, and rebuilds
  * the matching variant from it when reading. The tag strings are compared exactly, including
  * letter case, so editing any of them makes previously stored objects unreadable.
+ *
+ * An object with an unknown tag is read as null, whatever other keys it holds. Damaged data, such
+ * as a known tag without its id, is reported with a JsonParseException.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -26,7 +30,8 @@
 
     /**
      * The when has no else branch, so a new Source subtype will not compile until it gets its own
-     * tag here and a matching branch in deserialize.
+     * tag here and a matching branch in deserialize. That branch reads the keys written for the
+     * subtype itself, so that they are never demanded of objects with another tag.
      */
     override fun serialize(src: PlacePointEnterpriseModel.Source, type: Type?, context: JsonSerializationContext?): JsonElement =
         when (src) {
@@ -51,19 +56,30 @@
         }
 
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): PlacePointEnterpriseModel.Source? {
+        if (!json.isJsonObject) {
+            throw JsonParseException("A place source must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
 
-        // A missing type or id key gives a null element, and calling asString on it throws rather
-        // than returning null.
-        val sourceType = jsonObject.get("type").asString
-        val id = jsonObject.get("id").asString
-
-        // An unrecognised tag yields null instead of throwing.
-        return when (sourceType) {
-            googleSourceType -> PlacePointEnterpriseModel.Source.Google(id)
-            tripItemSourceType -> PlacePointEnterpriseModel.Source.TripItem(id)
-            azureSourceType -> PlacePointEnterpriseModel.Source.Azure(id)
+        // An unrecognised tag yields null instead of throwing. The id is read only for a known tag,
+        // because an unknown variant may hold other keys and no id at all.
+        return when (readValue(jsonObject, "type")) {
+            googleSourceType -> PlacePointEnterpriseModel.Source.Google(readValue(jsonObject, "id"))
+            tripItemSourceType -> PlacePointEnterpriseModel.Source.TripItem(readValue(jsonObject, "id"))
+            azureSourceType -> PlacePointEnterpriseModel.Source.Azure(readValue(jsonObject, "id"))
             else -> null
         }
     }
+
+    /**
+     * Returns the plain value stored under the key as a string. A missing key, a JSON null, an
+     * object or an array means that the stored data is damaged.
+     */
+    private fun readValue(jsonObject: JsonObject, key: String): String {
+        val element: JsonElement? = jsonObject.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonParseException("A place source needs a plain value for the key \"$key\"")
+        }
+        return element.asString
+    }
 }
